The board tests prove that a drop onto filled cells sends a block back and that lines clear, but nothing covers a drop that hangs off the edge of the board. Only the shadow's hiding is checked for that case. Line clearing is only exercised through hand-made calls, never through a real drag. The tests also check individual cells and never confirm that no stray cells got filled. I want cases that pin down these behaviours and a reusable check for a block's return to its spawn spot.

The test class drives the game screen in two ways. Some tests use real drags through the `drag` and `touch` helpers. Others call `Block_OnTouchUp` directly with hand-built `BPoint` lists. Afterwards they read the board, the score and the blocks back through `field`. Seed 1 gives an L of three cells, a column of four and a 2x2 square. The tests establish that rows are the first index and columns the second, and that the bottom-left cell of a shape is the one `drag` aims at. The cells `[2][3]`, `[2][4]` and `[3][3]` fill when the L lands on `[2][3]`, so the L reaches one column right and one row up from that cell.

The first gap is a drop that hangs off the board. `dragSnapsShadowAndDropFillsCellsOrGoesBack` moves the L to a point where its left edge rounds to column 9. It then only checks that the shadow disappears, and the comment says no cells are reported there. It never releases the block in that state. The one release that fails is the column landing on already filled cells. That leaves the off-board branch of the drop unchecked. A bug there could fill cells in the last column, take the block out of the tray, or throw on index 10.

The second gap is that line clearing is tested only through `fullRowAndCrossingColumnClearWithBonus`. That test calls `Block_OnTouchUp` with a null block. It proves the clearing logic but not that a real drag reaches it with the block's own cells. The third gap is that the checks look at single cells, such as `[4][3]` staying empty, and never at the whole board. A placement that wrote an extra cell somewhere else would pass.

I start with two private helpers next to `score`. `filled` counts the visible cells across the whole `cells` grid with two nested for-each loops. It is static because it only touches its argument. `assertBackAtSpawn` carries the wait and the checks that the column test already makes inline: `frames(300)`, then visible, x at the spawn slot and scale 0.5. It also checks y at 40, the spawn y that the first test asserts for every slot. The comment says the block moves back to its "spawn spot", so y belongs to that spot as much as x does. This helper is an instance method, not static, because I cannot be sure `frames` is static. I declare `throws Exception` so it fits whatever `frames` declares.

In the column case I replace the inline checks with `assertBackAtSpawn(column, 192)`. Every existing check stays: visibility, x of 192 and scale 0.5 move into the helper. The score of 27 and the empty `[4][3]` stay where they are. I add `assertEquals(3, filled(cells))` after the first good drop and again after the refused column. The second check says the refused drop touched nothing at all. I also move the "300 ms outlasts" comment into the helper, since it explains the wait that now lives there.

The new off-board test uses all three shapes, each overhanging a different way. The L dropped on `[2][9]` would need column 10. The column dropped on `[7][0]` covers rows 7, 8, 9 and 10, so its top cell is off the board. The square dropped on `[9][9]` overhangs both the top row and the last column. Each drop is followed by `assertBackAtSpawn` with its slot's x: -48, 192 and 432, the values from `spawnX` in the first test. After all three the board must hold 0 cells and the score must be 0.

A failed drop should not use up the block. So the test ends by dragging the L to `[2][3]`. It must become invisible, leave exactly 3 cells filled and score 27, which are the same values the existing test gets from the same drop. Waiting through `assertBackAtSpawn` before each next drag also matters. Without it, a drag could press on a block still halfway through its return move, and the press point from `drag` would miss.

The first test places the L at `[0][0]`, the column at `[0][5]` and the square at `[5][0]`. Under the current lines it only checks visibility and x. The cells filled are `[0][0]`, `[0][1]` and `[1][0]` from the L; `[0][5]` to `[3][5]` from the column; and `[5][0]`, `[5][1]`, `[6][0]` and `[6][1]` from the square. That is 11 cells. No row or column is full: row 0 holds only columns 0, 1 and 5, and column 0 holds rows 0, 1, 5 and 6. With 9 per cell, as the existing "three cells at 9 each give 27" comment states, the score is 99. I assert 11 filled cells and `11 * 9` right after the third drag. I need `cells` in that test, so I fetch it next to `blocks`.

The drag-driven line clear fills row 0 from column 2 to 9 by hand, as the bonus test does with `setVisible`. It then drags the square onto `[0][0]`. The square's bottom row covers `[0][0]` and `[0][1]` and completes row 0. Its top row lands on `[1][0]` and `[1][1]`, which is not a full line. After the drop the square must be hidden and all ten cells of row 0 empty. `[1][0]` and `[1][1]` must still be visible, and the whole board must hold exactly 2 cells. That count proves the clear removed only the full row and nothing of the block that sits above it.

The score needs care there. The bonus comments read "9 + 100 for one line" with a single placed cell. From those lines alone I cannot tell whether that 9 is tied to the number of placed cells. With four cells the bonus might be 109 or something else, so I do not pin an exact figure. I assert that the score is above `4 * 9`. That holds under either reading and still fails if the drag path skips the bonus.

On edge cases: the cell indices passed to `drag` go past the board only in the shape's extent, never in the anchor cell itself. `[2][9]`, `[7][0]` and `[9][9]` are all real cells, so `over` should give sensible screen points, though I have not checked its arithmetic. Probably the refusal depends on how the drop computes the shape's cells against the board size. The existing shadow comment already says that a column of 10 reports no cells, which is the path these drops take.

On the choice of approach: I could have added the off-board case as more lines inside `dragSnapsShadowAndDropFillsCellsOrGoesBack`. That test already carries one board state with three filled cells, and mixing an empty-board expectation into it would muddle both. A separate test starting from `newGame(1)` keeps the fresh-data assumption from the file's header true. I also thought about driving the row clear through `Block_OnTouchUp` with the square's four points. That would only repeat what the bonus test already proves and would leave the drag path untested.

No existing check is dropped or loosened. The column test keeps all its assertions and gains a y check and a whole-board count. No names used by other files change, since everything new is private to the test class or is a new test method.

@@ -32,10 +32,29 @@
         return (Integer) field(screen, "m_score");
     }
 
+    private static int filled(Cell[][] cells) {
+        int count = 0;
+        for (Cell[] row : cells)
+            for (Cell cell : row)
+                if (cell.isVisible())
+                    count++;
+        return count;
+    }
+
+    private void assertBackAtSpawn(Block block, float spawnX) throws Exception {
+        // 300 ms outlasts the 0.2 s move and scale back to the spawn spot.
+        frames(300);
+        assertTrue(block.isVisible());
+        assertEquals(spawnX, block.getX(), 0);
+        assertEquals(40, block.getY(), 0);
+        assertEquals(0.5f, block.getScaleX(), 0);
+    }
+
     @Test
     public void threeDifferentShapesSpawnAndNewSetFollowsThirdPlacement() throws Exception {
         GameScreen screen = newGame(1);
         Block[] blocks = {field(screen, "block1"), field(screen, "block2"), field(screen, "block3")};
+        Cell[][] cells = field(screen, "cells");
         // Spawn x of the three slots, 240 apart; each is the frame's corner, so its centre lies
         // 170 further right, where drag presses.
         float[] spawnX = {-48, 192, 432};
@@ -54,6 +73,9 @@
         // The third placement empties the tray, so all three come back visible at their spawn
         // spots as a new set.
         drag(blocks[2], 5, 0);
+        // Three, four and four cells, none of them completing a line, stay filled at 9 each.
+        assertEquals(11, filled(cells));
+        assertEquals(11 * 9, score(screen));
         for (int i = 0; i < 3; i++) {
             assertTrue(blocks[i].isVisible());
             assertEquals(spawnX[i], blocks[i].getX(), 0);
@@ -88,8 +110,9 @@
         assertFalse(block.isVisible());
         assertFalse(shadow.isVisible());
         assertTrue(cells[2][3].isVisible() && cells[2][4].isVisible() && cells[3][3].isVisible());
-        // Three cells at 9 each give 27, with no line complete.
+        // Three cells at 9 each give 27, with no line complete, and no other cell fills.
         assertEquals(27, score(screen));
+        assertEquals(3, filled(cells));
         boolean popup = false;
         for (Actor actor : ((Stage) field(screen, "stage")).getActors())
             popup |= actor instanceof ScorePlus;
@@ -99,14 +122,38 @@
         // Four cells in a column from [2][3] would land on the filled [2][3] and [3][3], so the
         // block goes back.
         drag(column, 2, 3);
-        // 300 ms outlasts the 0.2 s move and scale back to the spawn spot.
-        frames(300);
-        assertTrue(column.isVisible());
-        assertEquals(192, column.getX(), 0);
-        assertEquals(0.5f, column.getScaleX(), 0);
+        assertBackAtSpawn(column, 192);
         assertEquals(27, score(screen));
-        // [4][3] would have been the column's third cell; it stays empty.
+        // [4][3] would have been the column's third cell; it stays empty, and no other cell fills.
         assertFalse(cells[4][3].isVisible());
+        assertEquals(3, filled(cells));
+    }
+
+    @Test
+    public void dropHangingOffTheBoardGoesBackAndFillsNothing() throws Exception {
+        GameScreen screen = newGame(1);
+        Cell[][] cells = field(screen, "cells");
+        Block corner = field(screen, "block1");
+        Block column = field(screen, "block2");
+        Block square = field(screen, "block3");
+
+        // The L's second column from [2][9] would be column 10.
+        drag(corner, 2, 9);
+        assertBackAtSpawn(corner, -48);
+        // Four cells up from [7][0] run to row 10.
+        drag(column, 7, 0);
+        assertBackAtSpawn(column, 192);
+        // The square from [9][9] overhangs both the top row and the last column.
+        drag(square, 9, 9);
+        assertBackAtSpawn(square, 432);
+        assertEquals(0, filled(cells));
+        assertEquals(0, score(screen));
+
+        // None of the refused drops used up a block, so a fitting drop still places and scores.
+        drag(corner, 2, 3);
+        assertFalse(corner.isVisible());
+        assertEquals(3, filled(cells));
+        assertEquals(27, score(screen));
     }
 
     @Test
@@ -139,6 +186,27 @@
     }
 
     @Test
+    public void dragThatCompletesRowClearsItAndKeepsCellsAbove() throws Exception {
+        GameScreen screen = newGame(1);
+        Cell[][] cells = field(screen, "cells");
+        Block square = field(screen, "block3");
+
+        // Row 0 is full but for [0][0] and [0][1], which the square's bottom row covers.
+        for (int j = 2; j < 10; j++)
+            cells[0][j].setVisible(true);
+        drag(square, 0, 0);
+
+        assertFalse(square.isVisible());
+        for (int j = 0; j < 10; j++)
+            assertFalse(cells[0][j].isVisible());
+        // The square's top row sits on row 1, which is not full and stays.
+        assertTrue(cells[1][0].isVisible() && cells[1][1].isVisible());
+        assertEquals(2, filled(cells));
+        // Four cells give 36; the cleared line adds a bonus on top.
+        assertTrue(score(screen) > 4 * 9);
+    }
+
+    @Test
     public void nothingFitsEndsGameAndSavesBeatenBest() throws Exception {
         GameScreen screen = newGame(1);
         endGame(screen);
